The location permission gate misbehaves in several ways. It shows the system permission dialog even when both permissions are already granted. It asks again after every rotation. A single grant can start the target screen twice. The info panel also disappears on rotation. Its button always sends the user to the app's system settings page, even when the system would still show the permission dialog again.

The gate should ask only when it needs to and forward exactly once. It should keep its state across recreation. Its button should re-ask in place whenever the system still allows that, and fall back to the settings page only once the dialog can no longer appear.

Today onCreate calls ActivityCompat.requestPermissions for coarse and fine location with code 100 unconditionally, straight after reading the order extra. Nothing checks whether the permissions are already held. Nothing checks whether this is a fresh start or a recreation with a savedInstanceState. onResume checks both permissions and calls callMainActivity when they are granted. onRequestPermissionsResult calls callMainActivity when every result is granted. callMainActivity starts the target screen and finishes, with no memory of having done so.

Those two paths are the core of the problem, because both of them can fire for the same grant. Take a launch with order 3 where the user granted location earlier. onCreate still issues the request. onResume sees both permissions granted, starts AltMainActivity and finishes. The request then completes immediately with both results granted, and onRequestPermissionsResult calls callMainActivity again, which starts a second AltMainActivity. The first-time path has a similar risk. The permission result is dispatched before the onResume that follows the dialog, so a grant forwards from onRequestPermissionsResult. The activity then probably still runs through onResume, finds the permissions granted and forwards a second time. With the current lines, a single grant can put two copies of the target screen on the stack.

Recreation is the second gap. On rotation, onCreate runs again and fires a new request while the system dialog from the previous instance is probably still pending. layInfo comes back from the layout in its initial state, so a user who had refused and was reading the panel sees it vanish. Nothing is saved in onSaveInstanceState, because the method does not exist here.

The third gap is the panel button. btnTurnOn_Click always opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After a plain first refusal, the system would happily show the dialog again. Sending the user into the app details page, where they must find the permissions entry and come back, is a detour. The settings page is only really needed once the system stops offering the dialog. ActivityCompat.shouldShowRequestPermissionRationale tells exactly that: it returns true for a permission that was refused but can still be asked for.

I want a single guard on forwarding instead of trying to make the two callers mutually exclusive. Both callers are legitimate. onResume is the only way a grant made on the settings page is noticed, and onRequestPermissionsResult is the direct answer to the dialog. So I give callMainActivity a forwarded flag. The first call sets it and proceeds, and any later call returns at once. This also covers the interrupted-result and settings-return cases without special handling. I considered checking isFinishing() instead, but a flag owned by this class states the intent more plainly. It also does not depend on when finish() takes effect.

To skip needless prompts, onCreate only requests when hasLocationPermissions() is false. That helper loops over a shared LOCATION_PERMISSIONS array, and onResume uses the same helper instead of its two inline checkSelfPermission calls. The semantics stay the same: both permissions must be granted, and fine alone or coarse alone does not forward. When the permissions are already there, onResume does the forwarding, so the launch with order 3 now starts AltMainActivity exactly once. It also never shows a dialog.

For recreation, I track a requestPending flag. requestLocationPermissions() sets it just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it as soon as code 100 arrives, whatever the outcome. onSaveInstanceState stores the flag together with whether layInfo is currently VISIBLE. onCreate restores both, shows the panel again if it was showing, and does not issue a new request while one is pending. The answer to an outstanding request is probably delivered to the recreated instance, so repeating the request would only stack dialogs. Clearing the flag on every result, including the empty array of an interrupted request, matters. Otherwise a cancelled dialog could leave the flag stuck and suppress future asks after a later rotation.

For the button, a small canAskAgain() helper returns true if any location permission that is not yet granted still has shouldShowRequestPermissionRationale true. If so, btnTurnOn_Click calls requestLocationPermissions() and returns. Requesting both permissions together is fine, because the system simply skips the ones already held. Otherwise it opens the app details page exactly as before, with the same package: URI. The method name stays btnTurnOn_Click because the layout probably binds it by name through an onClick attribute. I leave layInfo visible while the dialog is up. The refused branch of onRequestPermissionsResult shows it again anyway, and a grant finishes the activity.

I keep the request code at 100 and only give it a name, REQUEST_LOCATION_PERMISSIONS. onRequestPermissionsResult is called with 100 directly from elsewhere in the program, so the value must not move. displayLocationSettingsRequest and onActivityResult also use a literal 100, for the location settings resolution. That method is unrelated to the permission flow, so I leave both untouched and bind the constant only to the permission request.

The decision logic in onRequestPermissionsResult stays as it is. An empty array grants nothing. Any non-granted entry clears isGranted, so [GRANTED, DENIED] shows layInfo, and [GRANTED, GRANTED] forwards. The result still judges only grantResults, not the permission names passed in. That matters because the program calls this method with code 100, a camera permission array and a granted result, and that call must still forward as it does today. A call with code 100, the location array, granted results and order 3 must still end up starting AltMainActivity. With the guard it does so once even if onResume had already forwarded. A denied result must still make layInfo visible, which it does.

Several comments become false and need to change. The header says onCreate always asks and the button always opens settings. The layInfo doc says the panel is shown only after a refusal, but now it is also restored after recreation. The refused-branch comment should explain the button's two behaviours. The onResume comment keeps its statement about both permissions and gains a note that a second call after the dialog is ignored. In callMainActivity I explain why the guard exists. The closing comment about finish() removing the screen from the back stack stays true.

There are a few edge cases. On devices below API 23, checkSelfPermission reports install-time permissions as granted. onCreate then skips the request and onResume forwards, which is the cleanest possible path. If the user revokes a permission in settings while the app is backgrounded, the process is killed. A fresh start restores no state and simply asks again. If the user chooses "don't ask again" and then taps the button, canAskAgain() is false and they land on the details page. Returning with both permissions granted forwards through onResume, and the guard keeps it single.

A test should pin down four things. First, an already-granted launch produces exactly one started activity and no second one after a granted result for code 100. Second, a granted result followed by onResume starts the target only once. Third, a recreated activity restored with a pending request does not request again and shows layInfo if it was visible. Fourth, the button re-requests while the rationale flag is true and fires the application details intent once it is false.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's main screens behind the coarse and fine location permissions. onCreate asks for
- * both with request code 100, and onRequestPermissionsResult either forwards on a full grant or
- * reveals the layInfo panel. That panel's button opens this app's system details page, where the
- * user can grant the permissions by hand. Because onResume checks both permissions again, coming
- * back from that page with them granted also forwards. Forwarding goes through callMainActivity,
- * which picks the target screen from the order extra read at creation and then finishes this
- * activity.
+ * both with request code 100 unless they are already granted or a request from before a
+ * recreation is still waiting for its answer, and onRequestPermissionsResult either forwards on a
+ * full grant or reveals the layInfo panel. While the system would still show its dialog for a
+ * refused permission, that panel's button asks again in place; once it would not, the button
+ * opens this app's system details page, where the user can grant the permissions by hand.
+ * Because onResume checks both permissions again, coming back from that page with them granted
+ * also forwards. Forwarding goes through callMainActivity, which picks the target screen from the
+ * order extra read at creation, starts it at most once and then finishes this activity. The
+ * pending request and the panel's visibility survive recreation.
  */
 package com.bradevo.gpsst;
 
@@ -49,9 +52,27 @@
      */
     private int order;
     /**
-     * Info panel shown only after the permission request is refused.
+     * Info panel shown after the permission request is refused, and shown again after a
+     * recreation if it was visible before.
      */
     private View layInfo;
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 100;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * True from the moment the system dialog is requested until its answer reaches
+     * onRequestPermissionsResult, so a recreation in between does not ask a second time.
+     */
+    private boolean requestPending;
+    /**
+     * Set by the first callMainActivity call, so a grant seen both by onRequestPermissionsResult
+     * and by onResume starts the target screen only once.
+     */
+    private boolean forwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +83,74 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             order = getIntent().getIntExtra("order", -1);
         }
-        // Both permissions go in one request, and code 100 is what onRequestPermissionsResult
-        // matches on. The answer arrives asynchronously, so this screen stays up until then.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-    }
-
-    /**
-     * Opens the system application details page for this package, addressed by a package: URI,
-     * where the user can grant the location permissions directly.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+                layInfo.setVisibility(View.VISIBLE);
+            }
+        }
+        // When both permissions are already held, onResume forwards without any dialog. A request
+        // still pending from before a recreation delivers its answer to this instance, so it is
+        // not repeated.
+        if (!requestPending && !hasLocationPermissions()) {
+            requestLocationPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_INFO_VISIBLE, layInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True only when every location permission is granted; fine alone or coarse alone is not
+     * enough.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PermissionsActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both permissions go in one request, and REQUEST_LOCATION_PERMISSIONS is what
+     * onRequestPermissionsResult matches on. The answer arrives asynchronously, so this screen
+     * stays up until then.
+     */
+    private void requestLocationPermissions() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * True while the system would still show its dialog for at least one refused location
+     * permission, i.e. the user has not chosen to stop being asked.
+     */
+    private boolean canAskAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PermissionsActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the location permissions again while the system still offers its dialog.
+     * Otherwise opens the system application details page for this package, addressed by a
+     * package: URI, where the user can grant the location permissions directly.
      */
     public void btnTurnOn_Click(View view) {
+        if (canAskAgain()) {
+            requestLocationPermissions();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -84,10 +163,9 @@
         super.onResume();
         // Runs on every return to this screen, e.g. after the settings page opened by
         // btnTurnOn_Click. Both permissions must be granted; fine alone or coarse alone does not
-        // forward.
-        if (ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // forward. After a grant in the system dialog onRequestPermissionsResult has already
+        // forwarded, and callMainActivity ignores this second call.
+        if (hasLocationPermissions()) {
             callMainActivity();
         }
     }
@@ -152,7 +230,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            // The dialog has answered, whatever the outcome, so a later recreation or the panel's
+            // button may ask again.
+            requestPending = false;
             // An interrupted request gives no results, which grants nothing.
             boolean isGranted = grantResults.length > 0;
             // Any single non-granted entry clears the flag: results [GRANTED, DENIED] give false
@@ -169,14 +250,21 @@
                 callMainActivity();
             }
             else {
-                // The user stays here with the panel visible, and onResume picks up a grant made
-                // later in settings.
+                // The user stays here with the panel visible. Its button asks again while the
+                // system still offers the dialog and opens settings otherwise, and onResume picks
+                // up a grant made later in settings.
                 layInfo.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void callMainActivity() {
+        // onRequestPermissionsResult and the onResume that follows the dialog can both see the
+        // same grant; only the first call starts the target screen.
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
         // Example: order 3 starts AltMainActivity, while order 0 or -1 falls through to
         // BottomAppBarActivity.
         switch (order) {
